On the orders screen, the system back key runs the default back handling first, and that already closes the screen. Only afterwards does it sign the user out for type 2 and close the screen again. System back should behave exactly like the navigation back item: sign out first when needed, then close once.

The class has two exit paths. The navigation back item in onItemClick checks type, calls signOut on the application for value 2, and then calls finish. The system back key in onBackPressed copies that if/else, but it first calls super.onBackPressed(). Unless a fragment back-stack entry is waiting to be popped, the default implementation finishes the activity itself. So for type 2 the screen is already finishing when signOut(this) runs, and the finish() that follows is a second, redundant call. The comment says the method mirrors onItemClick, but the two paths do not run in the same order.

I could move the super call below the sign-out. That would still finish twice, and the outcome would still depend on what the default handling decides. I prefer to drop the super call and send both paths through one private helper. It signs out when type is 2 and then calls finish exactly once. This makes the two exit paths identical by construction, so they cannot drift apart again. The sign-out and finish logic also no longer appears twice in the file. The helper is private, so the callers that launch this activity with the "type" and "cc" extras see no change in how it is started.

The cost of skipping super is that back no longer pops a fragment back-stack entry. The tab host here probably switches tabs without adding back-stack entries, so there should be nothing to pop, but that still needs to be checked. The comment in onBackPressed becomes wrong and has to be rewritten to explain why super is skipped.

Take an activity started with type 2 and the system back key pressed. Today the activity is finished by super, signOut(this) then runs against the finishing activity, and finish() is called again. With the change, signOut(this) runs first and finish() is called once. With type 0, today's path is super finishing and then a second finish(); afterwards it is a single finish(). A test should check that one back press with type 2 calls signOut once and finishes the activity once, for both the navigation item and the system key.

@@ -80,28 +80,27 @@
 	@Override
 	public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
 		if (item.getId() == NavItems.back.getId()) {
-			if(type == 2){
-				((YNApplication) getApplication()).signOut(this);
-				finish();
-			}else{
-				finish();
-			}
-
+			leaveScreen();
 		}
 
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Mirrors onItemClick so that the system back key applies the same type-2 sign-out as the
-		// navigation back item.
+		// super.onBackPressed() is not called: it already finishes the activity, which would run
+		// before the type-2 sign-out and make the finish of the exit path a second one.
+		leaveScreen();
+	}
+
+	/**
+	 * Shared exit path of the navigation back item and the system back key: value 2 of type signs
+	 * the user out first, then the activity finishes once.
+	 */
+	private void leaveScreen() {
 		if(type == 2){
 			((YNApplication) getApplication()).signOut(this);
-			finish();
-		}else{
-			finish();
 		}
+		finish();
 	}
 
 }
